The two storage classes nested in Storages, BundleEntryStorage and InputStreamStorage, each carry their own copy of the same read-only answer and the same conversion of a failed open into a CoreException. A later change to how such failures are reported has to be made twice, and a missed copy would make the two kinds of storage fail differently. Please have both rules stated once, so that each class holds only what is particular to it. This is a cleanup only: contents, exceptions, statuses and the read-only answer must stay exactly as they are for callers.

BundleEntryStorage and InputStreamStorage both implement IStorage directly, and they differ in where their bytes come from. The first finds a URL through FileLocator and opens it; the second asks its source for a stream. Everything around those two expressions in getContents is identical: a try, a catch of IOException, and a CoreException built from Statuses.getErrorStatus(e, null, null). Each class also has its own isReadOnly that returns true.

The cost is small today but real. How an unreadable storage is reported is one decision, and it is written in two places. The two null arguments to getErrorStatus are an obvious thing to want to improve some day, and whoever does so in one class can easily overlook the other. Nothing in the types would point out the mismatch, since both versions would still compile and still throw a CoreException.

I want a private abstract base class, ReadOnlyStorage, that implements IStorage and owns the two shared rules. It asks subclasses for one thing, an openStream method that may throw IOException. Its getContents calls that method and does the wrapping, and its isReadOnly returns true. Each storage then says only how its stream is opened, which is the part that actually varies.

The lighter alternative is a static helper that turns an IOException into a CoreException. It would share the status construction, but each class would keep its own try and catch as well as its own isReadOnly, so most of the repetition would survive. Another route is to express the bundle entry as a ByteSource and reuse InputStreamStorage for it. That does not fit: InputStreamStorage is documented as having no path and no adapters, while the bundle storage adapts to Bundle and IPath and has its own notion of equality. A common parent keeps those differences where they belong.

I make getContents and isReadOnly final in the base. The point of the class is that these rules hold for every storage built on it, and an override would quietly bring back the split I am removing. The opening method is protected and abstract, so a subclass cannot forget it. The base declares no adapter, path, name or equality methods. In particular, the rule that bundle storages over the same file of the same bundle are equal stays entirely with BundleEntryStorage.

Take an InputStreamStorage whose source throws new IOException("gone") when opened. At present its own catch receives that exception and throws a CoreException carrying the status from Statuses.getErrorStatus(e, null, null). With the base class, openStream lets the IOException pass, the catch in the shared getContents receives the same object, and it makes the same call with the same arguments. The caller gets an equivalent CoreException; the only trace of the change is one more frame in the stack.

For the working case, take a bundle entry whose path is icons/add.png and which exists in its bundle. Now getContents calls FileLocator.find with the bundle, the path and null, then opens the URL it gets back. Afterwards the same expression runs inside openStream and its stream is returned untouched. Two calls still produce two separate streams, because the base keeps no reference to anything it hands out. The present remark that the caller owns the stream and must close it is equally true of a stream taken from a ByteSource, so it moves to the documentation of the abstract method and covers both.

One edge I deliberately leave alone is an entry that does not exist in its bundle. FileLocator.find can return null, and calling openStream on that raises a NullPointerException. The present catch handles only IOException, so the exception escapes, and it escapes the shared catch in the same way. Turning it into a CoreException may be sensible, but it would be a difference callers can notice, and this task is about structure alone.

Outside these classes nothing should need to change. Both are private, so no other file can name them, and the new base is private too. CodeUnit and WRModelPersister use Storages.newByteSource, whose signature and behaviour are untouched. They probably pass workspace files rather than either of these storages, so they would not even reach the shared method.

A test should pin the behaviour through the public factories. For inputStreamStorage, a source that throws should yield a CoreException from getContents, a source with known bytes should return them on two successive calls, and isReadOnly should be true. The same read-only and content checks make sense for bundleEntryStorage, though they need a running platform with a real bundle. Checking the failure case against the status that Statuses builds for the same exception would also guard the single remaining wrapping site when somebody does come to improve it.

@@ -73,10 +73,41 @@
 	}
 	
 	/**
+	 * Base of the read-only storages. Subclasses only open their stream; a failure to do so is
+	 * reported here as a {@link CoreException}.
+	 */
+	private abstract static class ReadOnlyStorage implements IStorage {
+
+		/**
+		 * Opens the contents. Each call opens a new stream that the caller owns and must close.
+		 *
+		 * @return the new stream
+		 *
+		 * @throws IOException if the contents cannot be opened
+		 */
+		protected abstract InputStream openStream() throws IOException;
+
+		@Override
+		public final InputStream getContents() throws CoreException {
+			try {
+				return openStream();
+			} catch (IOException e) {
+				throw new CoreException(Statuses.getErrorStatus(e, null, null));
+			}
+		}
+
+		@Override
+		public final boolean isReadOnly() {
+			return true;
+		}
+
+	}
+
+	/**
 	 * Read-only storage over a bundle entry. It adapts only to Bundle and IPath and returns null
 	 * for any other adapter type.
 	 */
-	private static final class BundleEntryStorage implements IStorage {
+	private static final class BundleEntryStorage extends ReadOnlyStorage {
 
 		private final BundleEntry entry;
 
@@ -98,13 +129,8 @@
 		}
 
 		@Override
-		public InputStream getContents() throws CoreException {
-			try {
-				// Each call opens a new stream that the caller owns and must close.
-				return FileLocator.find(entry.getBundle(), entry.getPath(), null).openStream();
-			} catch (IOException e) {
-				throw new CoreException(Statuses.getErrorStatus(e, null, null));
-			}
+		protected InputStream openStream() throws IOException {
+			return FileLocator.find(entry.getBundle(), entry.getPath(), null).openStream();
 		}
 
 		@Override
@@ -116,11 +142,6 @@
 		public String getName() {
 			// For example, the path "icons/add.png" gives the name "add.png".
 			return entry.getPath().lastSegment();
-		}
-
-		@Override
-		public boolean isReadOnly() {
-			return true;
 		}
 
 		/**
@@ -143,7 +164,7 @@
 	 * Read-only storage whose bytes are re-read from the source on every getContents call. It has
 	 * no path and no adapters.
 	 */
-	private static final class InputStreamStorage implements IStorage {
+	private static final class InputStreamStorage extends ReadOnlyStorage {
 		
 		private final String name;
 		private final ByteSource source;
@@ -167,12 +188,8 @@
 		}
 
 		@Override
-		public InputStream getContents() throws CoreException {
-			try {
-				return source.openStream();
-			} catch (IOException e) {
-				throw new CoreException(Statuses.getErrorStatus(e, null, null));
-			}
+		protected InputStream openStream() throws IOException {
+			return source.openStream();
 		}
 
 		@Override
@@ -184,11 +201,6 @@
 		public String getName() {
 			return name;
 		}
-
-		@Override
-		public boolean isReadOnly() {
-			return true;
-		}
 		
 	}
 
